When the activity gets a type with no tip text, such as an unknown constant or an intent without the extra, it shows a blank screen with only "Got it". It should close at once, so users never see a tip with no message.

initView passes the "type" extra to tipText and puts the result into the message TextView without checking it. tipText returns an empty string from its default branch for any type that has no case. In that situation the activity still builds the padded layout and the "Got it" button, and shows a screen with no message. A missing extra is read as 0. The comment says tipText treats that like any other type, so the result depends on whether some HelpTipsUtils constant is 0, which I still have to check. If one is, an intent without the extra shows that unrelated tip. If none is, it shows the blank screen.

I could put placeholder text in the default branch, but a generic sentence in place of a real tip still tells the user nothing. The empty string already means "no tip for this type". So I keep tipText as it is, document that meaning on its Javadoc, and let initView act on it. initView reads the text first. If the text is empty, it calls finish() and returns before any view is built. Otherwise it builds the same layout as today and reuses the text it already looked up. I also change the default for the missing extra from 0 to -1, so a missing extra can never be taken for a real type constant, and I rewrite the old comment, which would no longer be true.

Returning before setContentView is fine for a finishing activity. initData does nothing, so nothing later depends on the views. HelpTipsUtils.start always passes an explicit type, so the tips callers ask for today appear as before. Any test that walks past HelpTips activities only looks at class names, so an activity that finishes at once does not affect it.

For example, start(context, 999) with no matching case shows an empty message and "Got it" today. Afterwards the activity is finishing as soon as setup completes. start(context, HelpTipsUtils.list_house) shows "Tap a listing to see its details, photos and open homes." both before and after. A Robolectric test should check that an unknown type and a missing extra both leave the activity finishing, and that a known type still shows its text and stays open.

@@ -33,7 +33,7 @@
 
     /**
      * Each case is a tip type constant from HelpTipsUtils; any type without a case falls to the
-     * default branch.
+     * default branch, whose empty text means there is no tip to show for that type.
      */
     private static String tipText(int type) {
         switch (type) {
@@ -70,6 +70,13 @@
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
+        // A missing extra reads as -1, which matches no tip type and so has no text.
+        String text = tipText(getIntent().getIntExtra("type", -1));
+        if (text.isEmpty()) {
+            // Nothing to say for this type: close at once rather than show a bare "Got it".
+            finish();
+            return;
+        }
         // 24 dp converted to pixels, used for the outer padding on all four sides and as the gap
         // above the button.
         int padding = BaseApplication.dp2px(getResources(), 24);
@@ -78,8 +85,7 @@
         layout.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(this);
         message.setTextSize(16);
-        // A missing extra reads as 0, which tipText handles like any other type.
-        message.setText(tipText(getIntent().getIntExtra("type", 0)));
+        message.setText(text);
         layout.addView(message);
         TextView button = new TextView(this);
         button.setText("Got it");
